Adding elements that a context already holds at its right end, such as `context + element` when that same element was added last, yields an equal but new context object. Callers therefore cannot tell by identity that nothing changed, and repeated additions allocate for no gain. In that case `plus` should return the receiver itself. Every other addition must keep its current result and element order.

At present `plus` has one shortcut: it returns `this` when the argument is `EmptyContext`. Any other argument is folded into `this`, and for each element `acc.minusKey(element.key)` runs first, after which the element goes on the right end. Nothing checks whether the removed element and the added one are the same object in the same position. An addition that has no effect therefore still takes the chain apart and puts it together again.

Take a context [A, B] and add the same B instance. Today `minusKey` leaves A, B goes back on the right end, and the caller receives a fresh [A, B] with exactly the content it started with. Adding [B, C] to [A, B, C] is more wasteful: the fold passes through [A, C, B] before it arrives at [A, B, C] again. With the new check, both calls return the receiver before the fold starts.

The condition has to be narrower than "all these elements are already present". Adding A to [A, B] gives [B, A] today, because A moves to the right end, and `fold` and `toString` expose that order. So I only take the shortcut when the argument's elements form the right end of this chain, in the same order. I also compare elements with `===` and not with `==`. If a caller adds an element that is equal to B but is a different object, the result today holds the new object, and it should continue to do so. For A added to [A, B], the new check compares B with A, fails, and the fold yields [B, A] as before.

A private `endsWith` can walk both chains from their newest elements, moving `left` on each side after every match. If both walks arrive at the same object, everything further left is shared, so the answer is true; this also covers adding a context to itself. When the argument is down to something other than a `CombinedContext`, it must be the very element at the current node of this chain. When this chain runs out first, or two elements differ, the answer is false. The walk allocates nothing and stops at the first mismatch, so additions that do change the context pay little for it. The reasoning assumes that an element answers only to its own key, which is probably true of the elements in use but is worth checking.

Tests should use `assertSame` for adding the last element again, for adding a matching run of several elements, and for adding a context to itself. They should also pin down the cases that must not take the shortcut: A added to [A, B] still folds as B, then A, and an equal but distinct B ends up in the result as the new instance. An argument longer than the receiver should still contribute all its elements. The KDoc on `plus` should state the identity guarantee, since callers may come to rely on it.

@@ -18,9 +18,12 @@
      * Each added element first removes any element with the same key, then goes on the right end.
      * For example, [A, B] + [B'] gives [A, B']. When the removal leaves EmptyContext, the element
      * alone becomes the result.
+     *
+     * When the added elements already form the right end of this chain, as the same instances and
+     * in the same order, nothing would change and this context itself is returned.
      */
     override operator fun plus(context: Context2): Context2 =
-        if (context === EmptyContext) this else context.fold(this) { acc, element ->
+        if (context === EmptyContext || endsWith(context)) this else context.fold(this) { acc, element ->
             val removed = acc.minusKey(element.key)
             if (removed === EmptyContext) {
                 element
@@ -60,6 +63,26 @@
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
+        }
+    }
+
+    /**
+     * Tells whether the elements of the given context are the newest elements of this chain, in
+     * the same order. Elements are compared by identity, so that adding an equal but distinct
+     * element still replaces the old instance.
+     */
+    private fun endsWith(context: Context2): Boolean {
+        var own: Context2 = this
+        var added: Context2 = context
+        while (true) {
+            // Both chains share everything from here to the left.
+            if (own === added) return true
+            if (added !is CombinedContext) {
+                return own is CombinedContext && own.element === added
+            }
+            if (own !is CombinedContext || own.element !== added.element) return false
+            own = own.left
+            added = added.left
         }
     }
 
